A rule validator hands its messages to the framework and keeps no account of them. Once a rule has run, whoever drives the rules cannot ask that rule whether it flagged anything. It also cannot ask how many messages the rule raised at each level or which data entities were hit. The level question is awkward because the rule record's configured level can silently replace the level a subclass asked for.

Each rule validator should keep its own per-run record of the messages it raised:

- the total,
- the count for each level actually used,
- the flagged entities, in order and without repeats.

Initializing the validator should clear that record.

The class is the common funnel for every message a business rule produces. Subclasses never call the framework's message methods directly. They go through addFatalErrorMessage, addErrorMessage, addWarningMessage, or one of the addMessage overloads that this class overrides. Most of those route the requested level through getBizLevel. That means a level set on the rule record wins first, then the level the caller asked for, and only then the validator's own level. The one exception is the three-argument addMessage, which passes errorLevel straight through. After routing, each method calls super.addMessage, and nothing more is remembered here.

So the validator is write-only from the outside. The factory builds one validator per rule and even gives it a seq, its place in the run. But once the run finishes, nothing on this object can answer "did rule number seq complain, and how hard?" To find out, someone has to dig through the framework's combined validation result and work out which message came from which rule. The level is the hardest part to recover afterwards. A subclass that called addWarningMessage may in fact have emitted a fatal error, because the rule record's level overrode it. Only this class knows the level it really passed on.

This is the class's own job. It already decides the effective level of every message, so it is the natural place to remember what it decided. A sibling class or the factory cannot do this without duplicating getBizLevel's precedence rules.

I want the record to hold three things:

- a count per effective ErrorLevel;
- the flagged ExtendedDataEntity objects, in the order they were first flagged, each appearing once;
- a way to clear it all.

On top of that, the public read side is: a total count, a count for one level, a yes/no for whether anything was raised, and an unmodifiable snapshot of the flagged entities. I key the counts by the level actually handed to super.addMessage, not the level the subclass asked for. That effective level is the one the user will see, so it is the one worth reporting.

One trap decides the shape of the solution. Each overridden method calls super.addMessage. I cannot rule out that the framework's AbstractValidator implements one of its overloads by calling another overload on this. If it does, virtual dispatch lands back in one of these overrides, and a naive counter in every method would count one message twice. That would also run getBizLevel twice, but it already does that today and the result is the same, so I leave it alone.

To make the counting immune to this, every method wraps its super call in one private helper. The helper takes the entity, the effective level and a Runnable that performs the super call. It keeps a nesting depth, runs the call, and records only if it was the outermost call. A nested re-entry through another override increments the depth and records nothing.

The record is written after the Runnable returns normally. If the framework throws, the exception propagates exactly as it does today and the depth still unwinds in the finally block. Calling super from inside a lambda is legal Java 8, so each method stays a single line of intent.

I considered tracking only inside getBizLevel, since it is the shared choke point. It is the wrong place, for two reasons. The three-argument addMessage never calls it, and it is a pure level computation that may be invoked without a message being added. Counting must sit where the message is actually handed over.

For the entity list, I do not use a LinkedHashSet keyed by equals. I cannot assume ExtendedDataEntity defines equals in a way that makes two wrappers of the same row equal. I also do not want an O(n²) scan over large batches. So I keep an ArrayList for order plus an identity-based set built from IdentityHashMap via Collections.newSetFromMap. That gives constant-time "already flagged?" checks, with identity as the meaning of "same entity". A null dataEntity still counts towards the level totals but is not added to the list.

Resetting belongs in initialize(). That is where the class already prepares itself from bizRuleLibrary, so a validator that is initialized again starts with a clean record. I clear first thing, before the level is parsed. The existing behaviour of initialize is otherwise untouched:

- an empty level still leaves bizRuleLevel null;
- a non-numeric level still throws NumberFormatException from Integer.parseInt;
- the priority is still set to Last.

The reset method is also public, so a driver that reuses an instance can clear it explicitly.

Here is an example with a rule record whose level is empty, so bizRuleLevel stays null. A subclass calls addErrorMessage twice on entity e1 and addWarningMessage once on e2.

- Today: three messages reach the framework and the validator knows nothing.
- Afterwards: getMessageCount(ErrorLevel.Error) is 2, getMessageCount(ErrorLevel.Warning) is 1, the total is 3, hasMessages is true, and the flagged list is e1 then e2.

Now suppose the same rule record carries a level L. All three calls resolve to L through getBizLevel, so the count under L is 3, while Error and Warning read 0. That is exactly the discrepancy the record is meant to expose.

The three-argument addMessage deliberately ignores the rule record's level. FunctionValidator calls addMessage(dataEntity, validatemsg, errorLevel) and relies on that. So a call with ErrorLevel.Warning is recorded under Warning even when bizRuleLevel is set. The record mirrors the pass-through rather than pretending the override applied, and the existing comment there stays accurate.

The two-argument overload passes getBizLevel(null), which may fall back to getErrorLevl(). The recorded level is that resolved value, not null. Counts live in a HashMap rather than an EnumMap, since all I rely on about ErrorLevel is that its values can be used as keys. I keep a separate total method instead of asking callers to sum levels.

Nothing visible to existing callers changes:

- every message still goes to super.addMessage with the same arguments and level as before;
- preparePropertys, the setters and the getters are untouched;
- BatchFieldFormatValidate, BatchFieldMustInputValidate and FunctionValidator keep compiling as they are.

The new state is private. It is exposed only through read methods and the reset, and the snapshot list is a copy, so callers cannot corrupt the record. The imports need ArrayList, Collections, HashMap, IdentityHashMap, List and Map alongside the existing Set.

A test should cover the following, using the test's small validator that extends this class:

- two addErrorMessage calls on one entity give a count of 2 but a single flagged entity;
- a configured level on the rule record moves the counts under that level;
- the three-argument addMessage records its own argument;
- calling initialize again empties the record.

If the framework really does re-enter an override, the test should also confirm that one call still counts as one message.

@@ -1,5 +1,11 @@
 package kd.bd.gbs.core.bizrule.validate.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.gbs.core.bizrule.constants.BizRuleLibConstants;
@@ -35,6 +41,26 @@
     protected int seq;
 
     /**
+     * 本次校验中各级别提示信息的条数（按实际传给父类的级别统计）
+     */
+    private final Map<ErrorLevel, Integer> messageCounts = new HashMap<>();
+
+    /**
+     * 本次校验中被提示过的数据，按首次提示的顺序保存，同一数据只记录一次
+     */
+    private final List<ExtendedDataEntity> flaggedDataEntities = new ArrayList<>();
+
+    /**
+     * 已记录数据的身份集合，用于快速判断同一数据是否已被提示过
+     */
+    private final Set<ExtendedDataEntity> flaggedIdentities = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 正在执行的 addMessage 调用层数，避免父类内部转调其它重载时重复统计
+     */
+    private int messageDepth;
+
+    /**
      * 给业务数据校验上下文赋值
      *
      * @param bizValidateContext
@@ -67,6 +93,8 @@
      */
     @Override
     public void initialize() {
+        // 每次初始化都从空的提示记录开始
+        resetMessageRecords();
         // 从基础数据校验规则中获取级别，如果存在则使用。
         String levelStr = bizRuleLibrary.getString(BizRuleLibConstants.LEVEL);
         // An empty level leaves bizRuleLevel null, so getBizLevel falls back to the caller's
@@ -115,7 +143,8 @@
      */
     protected void addFatalErrorMessage ( ExtendedDataEntity dataEntity, String content) {
         // The level passed here is used only when the rule record has no level of its own.
-        super.addMessage(dataEntity, content, getBizLevel(ErrorLevel.FatalError));
+        ErrorLevel level = getBizLevel(ErrorLevel.FatalError);
+        trackMessage(dataEntity, level, () -> super.addMessage(dataEntity, content, level));
     }
 
     /**
@@ -127,7 +156,8 @@
      */
     protected void addErrorMessage(ExtendedDataEntity dataEntity, String content) {
         // The Error level applies only if the rule record gives no level.
-        super.addMessage(dataEntity, content, getBizLevel(ErrorLevel.Error));
+        ErrorLevel level = getBizLevel(ErrorLevel.Error);
+        trackMessage(dataEntity, level, () -> super.addMessage(dataEntity, content, level));
     }
 
     /**
@@ -142,7 +172,7 @@
     protected void addMessage(ExtendedDataEntity dataEntity, String content, ErrorLevel errorLevel) {
         // Unlike the other overloads, this one passes errorLevel through unchanged. A level on the
         // rule record does not override it.
-        super.addMessage(dataEntity, content, errorLevel);
+        trackMessage(dataEntity, errorLevel, () -> super.addMessage(dataEntity, content, errorLevel));
     }
 
 
@@ -155,7 +185,8 @@
      */
     protected void addWarningMessage(ExtendedDataEntity dataEntity, String content) {
         // The Warning level applies only if the rule record gives no level.
-        super.addMessage(dataEntity, content, getBizLevel(ErrorLevel.Warning));
+        ErrorLevel level = getBizLevel(ErrorLevel.Warning);
+        trackMessage(dataEntity, level, () -> super.addMessage(dataEntity, content, level));
     }
 
     /**
@@ -170,7 +201,8 @@
     @Override
     protected void addMessage(ExtendedDataEntity dataEntity, String title, String content, ErrorLevel errorLevel) {
         // The rule record's level, if present, replaces the errorLevel argument.
-        super.addMessage(dataEntity, title, content, getBizLevel(errorLevel));
+        ErrorLevel level = getBizLevel(errorLevel);
+        trackMessage(dataEntity, level, () -> super.addMessage(dataEntity, title, content, level));
     }
 
     /**
@@ -183,7 +215,8 @@
     */
     @Override
     protected void addMessage(ExtendedDataEntity dataEntity, String content, ErrorLevel errorLevel, String seqFormat) {
-        super.addMessage(dataEntity, content, getBizLevel(errorLevel), seqFormat);
+        ErrorLevel level = getBizLevel(errorLevel);
+        trackMessage(dataEntity, level, () -> super.addMessage(dataEntity, content, level, seqFormat));
     }
 
     /**
@@ -197,13 +230,15 @@
      */
     @Override
     protected void addMessage(ExtendedDataEntity dataEntity, String title, String content, ErrorLevel errorLevel, String seqFormat) {
-        super.addMessage(dataEntity, title, content, getBizLevel(errorLevel), seqFormat);
+        ErrorLevel level = getBizLevel(errorLevel);
+        trackMessage(dataEntity, level, () -> super.addMessage(dataEntity, title, content, level, seqFormat));
     }
 
     @Override
     protected void addMessage(ExtendedDataEntity dataEntity, String content) {
         // Null makes the level come from the rule record, or else from the validator's own level.
-        super.addMessage(dataEntity, content, getBizLevel(null));
+        ErrorLevel level = getBizLevel(null);
+        trackMessage(dataEntity, level, () -> super.addMessage(dataEntity, content, level));
     }
 
     /**
@@ -225,4 +260,87 @@
             return getErrorLevl();
         }
     }
+
+    /**
+     * 包裹一次提示信息的添加：父类添加成功后，按实际使用的级别记录本规则的提示。
+     * 父类内部可能转调其它 addMessage 重载，只在最外层调用时记录，避免同一条提示被统计多次。
+     *
+     * @param dataEntity 表单中的数据
+     * @param level      实际传给父类的级别
+     * @param adder      调用父类添加提示信息的动作
+     */
+    private void trackMessage(ExtendedDataEntity dataEntity, ErrorLevel level, Runnable adder) {
+        boolean outermost = messageDepth == 0;
+        messageDepth++;
+        try {
+            adder.run();
+        } finally {
+            messageDepth--;
+        }
+        if (outermost) {
+            recordMessage(dataEntity, level);
+        }
+    }
+
+    /**
+     * 记录一条提示：累加该级别的条数，并按首次出现的顺序记录被提示的数据
+     */
+    private void recordMessage(ExtendedDataEntity dataEntity, ErrorLevel level) {
+        Integer count = messageCounts.get(level);
+        messageCounts.put(level, count == null ? 1 : count + 1);
+        if (dataEntity != null && flaggedIdentities.add(dataEntity)) {
+            flaggedDataEntities.add(dataEntity);
+        }
+    }
+
+    /**
+     * 返回本规则在本次校验中添加的提示信息总条数
+     *
+     * @return int 提示信息总条数
+     */
+    public int getMessageCount() {
+        int total = 0;
+        for (Integer count : messageCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 返回本规则在本次校验中以指定级别添加的提示信息条数（级别为实际使用的级别，可能已被规则配置的级别替换）
+     *
+     * @param errorLevel 错误级别
+     * @return int 该级别的提示信息条数
+     */
+    public int getMessageCount(ErrorLevel errorLevel) {
+        Integer count = messageCounts.get(errorLevel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 本规则在本次校验中是否添加过提示信息
+     *
+     * @return boolean 是否存在提示信息
+     */
+    public boolean hasMessages() {
+        return !messageCounts.isEmpty();
+    }
+
+    /**
+     * 返回本规则在本次校验中提示过的数据，按首次提示的顺序，同一数据只出现一次
+     *
+     * @return List<ExtendedDataEntity> 被提示过的数据（只读副本）
+     */
+    public List<ExtendedDataEntity> getFlaggedDataEntities() {
+        return Collections.unmodifiableList(new ArrayList<>(flaggedDataEntities));
+    }
+
+    /**
+     * 清空本规则的提示记录，初始化时会自动调用
+     */
+    public void resetMessageRecords() {
+        messageCounts.clear();
+        flaggedDataEntities.clear();
+        flaggedIdentities.clear();
+    }
 }
